A fullscreen ad whose response carries only one orientation image (say `image_portrait`) and no plain `image` link loads without its picture today. The portrait/landscape pair path needs both links. Without the pair, the handler falls through to the single image path and asks for the plain image link, which is absent, so the lone orientation image the server sent is ignored.

When the plain image link is missing but one orientation image exists, that image should be shown as the single fullscreen image. Responses with a plain image link, a full pair, HTML or DSP content should behave exactly as now.

The handler chooses content in a fixed order. DSP links win first, then an HTML link, then a portrait and landscape pair. Anything else lands in the final else branch, which logs "Fullscreen static" and calls `requester.downloadBitmap(imageUrl)`. That branch is reached whenever the pair is incomplete and no DSP or HTML link is present, including when exactly one of `portraitUrl` or `landscapeUrl` is set. In that case the lone orientation link is parsed and then never used. If the response also lacks an `image` link, `imageUrl` is null. The existing comment already admits this: imageUrl may be null there. The ad is then built with no image, even though the server sent a perfectly usable one.

The gap is in how the last branch picks its URL. The order of the earlier branches is fine. So I want to change only the URL that the single image path downloads. When `imageUrl` is present it stays the choice, exactly as today. When it is null, the branch falls back to whichever orientation link exists. If both somehow exist we never get here, because the pair branch takes them first. The fallback still prefers portrait, so the helper is well defined on its own.

The code suggests another approach: a new else-if between the pair branch and the final else that fills `portraitImage` or `landscapeImage` with the one image it has. I prefer not to. How `FullscreenAd` treats a half-filled orientation pair is probably decided by whether both bitmaps are non-null, and I would have to check that first. A single orientation bitmap could end up ignored there as well. Putting the picture into `image` uses the path that already shows one bitmap regardless of orientation, which is the nearest honest meaning of "the only picture we have". I also do not want a plain `image` link to lose to a lone orientation link. A server that sends both has probably made `image` the general-purpose one.

I will put the choice in a small private static method, `findSingleOrientationUrl(portraitUrl, landscapeUrl)`. It returns portrait if set, otherwise landscape, which may itself be null. Keeping it separate keeps the branch readable and leaves room to unit-test the preference. The branch gets a second debug log when the fallback is taken, so the chosen path shows in logcat the same way the other branches announce themselves. The "Fullscreen static" line stays as it is. The comment in the else branch about imageUrl being null becomes inaccurate, so I rewrite it. I also extend the header comment that describes the priority order to mention the fallback.

Edge cases. With neither an image link nor any orientation link, `singleUrl` is null and `downloadBitmap(null)` is called just as today. I am deliberately not changing that outcome, because this task is about using an available image, not about rejecting empty responses. With DSP or HTML present, the new code is never reached. The close button download happens before the branching and is untouched. The constructor arguments to `FullscreenAd` stay the same. The only difference is that `image` can now be non-null where it used to be null. The caller that builds `new FullscreenAdHandler(this, null)` is unaffected, since no signature changes.

Two examples. Take links containing `click`, `impression`, `image_portrait` = P and nothing else relevant. Today the pair check fails because `landscapeUrl` is null, the else branch runs with `imageUrl` null, and `downloadBitmap(null)` is called, probably yielding a null image. With the change the same branch downloads P into `image`. Now take links with `image` = I and `image_landscape` = L. Both today and after the change, the else branch downloads I. L is ignored as before, because the plain link keeps priority.

A test should mock or stub the requester's URL argument, or check which URL is fetched. It should pin down four cases. Portrait only gives the portrait URL. Landscape only gives the landscape URL. Plain image plus one orientation gives the plain image URL. A full pair still goes to the pair branch with `image` left null. A direct test of the helper should also assert that portrait wins when both are passed and that null, null yields null.

Nothing else in the file needs to move. No new imports are required, since the helper uses only `String`. The log tag and style match the existing calls.

@@ -2,6 +2,8 @@
  * Parses a fullscreen ad response, fetches the assets its content type needs through
  * HttpRequester, and passes the built FullscreenAd to the owning manager. The content type is
  * chosen in priority order: DSP, then HTML, then an orientation image pair, then a single image.
+ * When the response has no plain image link but does have one orientation image, that image is
+ * used as the single image so the ad still has a picture in either orientation.
  */
 package com.revmob.ads.fullscreen.model;
 
@@ -60,9 +62,16 @@
 			landscapeImage = requester.downloadBitmap(landscapeUrl);
 		} else {
 			Log.d("[RevMob]", "Fullscreen static");
-			// Reached when no other case matched, so imageUrl may be null if the response had no
-			// image link.
-			image = requester.downloadBitmap(imageUrl);
+			// Reached when no other case matched. A plain image link is preferred; without one, a
+			// lone orientation image stands in for it. If neither exists, singleUrl is null.
+			String singleUrl = imageUrl;
+			if (singleUrl == null) {
+				singleUrl = findSingleOrientationUrl(portraitUrl, landscapeUrl);
+				if (singleUrl != null) {
+					Log.d("[RevMob]", "Fullscreen static from one orientation");
+				}
+			}
+			image = requester.downloadBitmap(singleUrl);
 		}
 		
 		Log.i("[RevMob]", "Fullscreen loaded");
@@ -70,4 +79,15 @@
 		// htmlUrl is passed even in the DSP case, so hasHtml can be true alongside hasDsp.
 		this.owner.onAdLoaded(new FullscreenAd(impressionUrl, clickUrl, this.listener, htmlUrl, processedHtml, dspUrl, dspHtml, image, landscapeImage, portraitImage, closeButtonImage));
 	}
+
+	/**
+	 * Returns the orientation image link to use in place of a missing plain image link,
+	 * preferring portrait when both are given, or null when neither is.
+	 */
+	private static String findSingleOrientationUrl(String portraitUrl, String landscapeUrl) {
+		if (portraitUrl != null) {
+			return portraitUrl;
+		}
+		return landscapeUrl;
+	}
 }
